The in-app browser forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills and restores the process. It always reloads the original URL and drops the back/forward history, so the back and forward buttons stop working mid-session. After recreation the screen should come back on the page the user was viewing, with its history intact.

At the end of `onCreate`, after `setContentView(layout)`, the activity always calls `webView.loadUrl(getIntent().getStringExtra(EXTRA_URL))`. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored, and the activity never stores anything about the WebView before it goes away. On a configuration change Android destroys the activity and runs `onCreate` again with the same intent. A brand-new `WebView` is built and pointed back at the extra. Everything the user did inside the page is lost: the current page, and the back/forward list that the BACK and FORWARD buttons rely on through `goBack` and `goForward`.

Here is an example. The activity is opened with url A, as the view code does when it starts it with `EXTRA_URL`. The user follows a link to B and rotates the device. Today the recreated activity shows A, and pressing the back button does nothing because the new WebView has no history. With the fix the recreated activity shows B, its list holds A then B, and back returns to A as before the rotation. If nothing was saved, as on a first launch where `savedInstanceState` is null, the behaviour is unchanged and A is loaded from the extra.

The fix I want uses the WebView's own `saveState` and `restoreState` with the activity's instance-state bundle. I will override `onSaveInstanceState` so it calls `super` first and then `webView.saveState(outState)`. In `onCreate` the URL is loaded only when there is nothing to restore. The code already builds the whole screen programmatically, so one option is to stop recreation by declaring configuration changes as handled. That lives in the manifest, not here. It would also not cover process death, where the instance-state bundle is the only thing that survives. Saving the URL as a separate string in the bundle would bring back the page but not the history, so the back and forward buttons would still be broken.

The edge case is that `restoreState` can return null when the bundle holds no usable WebView state. For that case I treat null as "nothing restored" and fall back to loading the extra, so the user never lands on a blank view. The condition reads as: load the extra when `savedInstanceState` is null or when `restoreState` returns null. Short-circuiting means `restoreState` is never called with a null bundle. The buttons are still rebuilt from the intent extras each time, which is correct because the intent does not change across recreation. The header comment says the screen "then loads the URL extra", so it needs a clause about restoring saved state.

A test should start the activity with an extra URL, navigate to a second page, and recreate the activity. It should then check that the second page is shown and that `canGoBack` is true. A fresh launch with no saved state should still load exactly the extra URL. The existing routing expectation, where a click resolves to `.BrowserActivity` with its path, does not touch any of this and should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-app browser screen in code: a row of buttons above a WebView that takes the rest of
- * the height, then loads the URL extra. Each button sends its control to onControl, which maps
+ * the height, then loads the URL extra, or restores the page and back/forward history saved before
+ * the activity was recreated (rotation, process restore). Each button sends its control to
+ * onControl, which maps
  * back, forward and refresh to WebView navigation and ends the activity for anything else.
  */
 package com.mad.ad;
@@ -57,7 +59,19 @@
         // Zero height with weight 1 gives the page all the height left under the control row.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // When the activity is recreated, put back the page the user navigated to and its history
+        // so back and forward keep working. Fall back to the url extra when nothing was saved or
+        // the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list so onCreate can restore them.
+        webView.saveState(outState);
     }
 
     private void onControl(BrowserControl control) {
